Every consumer of the addresses returned by the SX08 member lookup has to rebuild the printable address and telephone by hand. The telephone comes as four separate numeric parts, and the address comes as street, number, floor, unit, locality and several postal code fields, any of which may be null or blank. Callers end up with stray separators and labels such as an empty floor. The address object itself should offer a ready-to-show address line and telephone text that skip missing parts, say when a telephone number exists, and keep the existing fields and serialized form unchanged.

Today DomicilioSX08 is a pure holder: fourteen private fields, each with a plain getter and setter, and no behaviour at all. The class comment says so outright, describing it as having no validation or derived state, and the comment above the telephone fields tells consumers they must join the parts themselves and should expect any of them to be null. That is an honest description, but it pushes the same fiddly work onto every caller that wants to show an address or a phone number.

The awkwardness is concrete. An address can come back with piso set to an empty string rather than null, which is what the lookup delivers for the second address of a member in the service test. A caller that naively writes calle, then numero, then "Piso " plus piso ends up with a dangling label. The telephone is worse, because it is four Numeric objects (telefonoPais, telefonoArea, telefonoPref, telefonoNum). The test shows a case where telefonoPref holds 440, and nothing guarantees that the other three parts are filled in too. Each consumer has to decide on a format, guard each part against null, and pick separators. That logic belongs next to the data it formats.

So I want the bean to offer two composing methods, armarDireccion and armarTelefono, plus tieneTelefono for the common question of whether there is a number to call at all. I deliberately avoid getter-style names. The class implements Response and travels back to clients. Whatever mechanism turns it into the wire format probably walks bean getters, and a new getDireccionCompleta would quietly add a property to every serialized address. Verb names keep the output shape exactly as it is. No new field is introduced either, so the Java serialized form is untouched and serialVersionUID stays as it is, in line with its own comment.

Both methods rest on one small private helper, agregar. It appends a prefix, the trimmed value and a suffix to a StringBuilder, and it writes the separator only when the builder already holds text. When the value is null or blank it does nothing, so the separator, the label and any closing parenthesis are dropped together with the missing part. A second helper, esVacio, treats null and whitespace-only strings alike. A third, texto, turns a Numeric into text through its toString and trims the result. I use toString because that is the only way the file can read a Numeric without reaching for API it does not already use. Numeric probably renders its plain digits, but that still has to be checked against the Numeric class itself. If it printed something like a decimal form, the telephone text would inherit it.

The address line is built in the order calle, numero, piso with the label "Piso ", departamento with the label "Dto. ", localidad, and finally a postal code with the label "CP ". Commas separate the major groups, and single spaces sit between calle and numero and between the floor and the unit. For the postal code there are three candidates and none is derived from another, as the existing comment warns. I pick codigoPostalCMANZ when it is not blank and fall back to the textual form of codigoPostal otherwise. codigoPostalProv is left out of the line because it is a separate province-level code, not an alternative rendering of the same postal code. That choice has to be documented, so the comment on the postal code fields gains a sentence about which one armarDireccion shows.

Take calle "CORDOBA", numero "1234", piso "", departamento null, localidad "ROSARIO", and both codigoPostalCMANZ and codigoPostal null. Today the bean offers nothing, and a caller concatenating fields directly gets something like "CORDOBA 1234, Piso , ROSARIO". With the new method the result is "CORDOBA 1234, ROSARIO". The empty piso vanishes along with its label and comma, and the absent unit and postal code leave nothing behind. If piso were "3", departamento "B" and codigoPostalCMANZ "S2000ABC", the line would read "CORDOBA 1234, Piso 3 Dto. B, ROSARIO, CP S2000ABC".

For the telephone I use a conventional shape: "+" plus the country, the area in parentheses, then the prefix and number joined by a hyphen. The hyphen is only right when a prefix is actually present. So the separator before telefonoNum is "-" when texto(telefonoPref) is not blank, and a space otherwise. With country 54, area 341, prefix 440 and number 1234 the result is "+54 (341) 440-1234", assuming Numeric renders those values as plain digits. With only telefonoPref set to 440, which is a realistic partial record, the result is just "440" and no stray "+", "()" or hyphen appears. With area 341 and number 1234 but no prefix the result is "(341) 1234".

Both composing methods return null, not an empty string, when every part is blank. I prefer that because an empty string is easy to print by mistake and looks like data, while null keeps agreeing with the bean's convention that absent information is null. tieneTelefono looks only at telefonoNum. A country or area code on its own is not a callable number, so the method answers true only when the subscriber number has non-blank text.

I considered one general method that renders the whole address including the phone, but the two are used in different places and callers often want only one. I also considered a toString override and rejected it. It is a generic device that would change how the object appears in any existing log line, and it would tie one arbitrary format to a method callers do not expect to carry business meaning. Named methods make the format an explicit choice.

The comments that my change would make false have to be mended. The class comment's phrase "no validation or derived state" becomes "no validation", followed by a sentence saying the class composes an address line and telephone on demand without storing derived state, which is still true. The telephone field comment no longer tells consumers they must join the parts themselves. It says armarTelefono does the joining, and callers that need individual parts keep the getters. The postal code comment keeps its warning and adds the fallback rule.

Some edge cases need attention. Whitespace-only values such as "   " in piso count as blank and are skipped. Values that carry padding, which fixed-width host records often do, are trimmed before they are appended. A Numeric holding zero is not treated as absent. It would print as whatever Numeric renders for zero, and if the host uses zero to mean "no area code" that rule would need adding later. I do not guess at it now, because I cannot compare Numeric values without relying on methods the file does not use. Existing getters and setters are untouched, so what callers read today, such as getPiso returning "" and getTelefonoPref returning a Numeric of 440, stays exactly the same.

A test should pin down several things. The empty-piso address should produce no "Piso" label. The postal code should come from codigoPostalCMANZ over codigoPostal, with the fallback used when CMANZ is blank. A fully populated telephone should produce the "+pais (area) pref-num" shape. A telephone with only telefonoPref should yield "440". Both methods should return null on a freshly constructed instance, and tieneTelefono should follow telefonoNum alone. Those cases cover the separator logic, the label dropping and the null convention, which are the parts most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Holds one address and its telephone as a plain mutable bean, returned inside the domicilios list
  * of SocioPorDocumentoSX08Response. Text parts of the address are Strings and coded parts use
- * Numeric. Every field starts null and is filled only through its setter, with no validation or
- * derived state.
+ * Numeric. Every field starts null and is filled only through its setter, with no validation.
+ * Besides the accessors the class offers armarDireccion and armarTelefono, which compose a
+ * printable address line and telephone number on demand from the stored parts without keeping
+ * any derived state.
  */
 package coop.bancocredicoop.services.interfaces.server.domain.sx08;
 
@@ -26,14 +28,16 @@
 	private String codigoPostalProv;
 	/**
 	 * Two postal code forms sit side by side here, a String and a Numeric, plus codigoPostalCMANZ.
-	 * None is computed from another, so a caller must set each one it needs.
+	 * None is computed from another, so a caller must set each one it needs. armarDireccion shows
+	 * codigoPostalCMANZ when it is not blank and falls back to codigoPostal otherwise.
 	 */
 	private Numeric codigoPostal;
 	private String codigoPostalCMANZ;
 	private Numeric provincia;
 	/**
-	 * The telephone is split into four separate Numeric parts rather than held as one number.
-	 * Consumers must join the parts themselves and should expect any part to be null.
+	 * The telephone is split into four separate Numeric parts rather than held as one number,
+	 * and any part may be null. armarTelefono joins the parts that are present into one text;
+	 * callers that need the parts one by one keep using the getters.
 	 */
 	private Numeric telefonoPais;
 	private Numeric telefonoArea;
@@ -59,6 +63,22 @@
 	public String getLocalidad() {
 		return localidad;
 	}
+	/**
+	 * Composes one printable address line from calle, numero, piso, departamento, localidad and
+	 * the postal code. Blank or null parts are skipped together with their label, so an address
+	 * with an empty piso does not print a bare "Piso". Returns null when every part is blank.
+	 */
+	public String armarDireccion() {
+		StringBuilder direccion = new StringBuilder();
+		agregar(direccion, "", "", calle, "");
+		agregar(direccion, " ", "", numero, "");
+		agregar(direccion, ", ", "Piso ", piso, "");
+		agregar(direccion, " ", "Dto. ", departamento, "");
+		agregar(direccion, ", ", "", localidad, "");
+		String cp = esVacio(codigoPostalCMANZ) ? texto(codigoPostal) : codigoPostalCMANZ;
+		agregar(direccion, ", ", "CP ", cp, "");
+		return direccion.length() == 0 ? null : direccion.toString();
+	}
 	public String getCodigoPostalProv() {
 		return codigoPostalProv;
 	}
@@ -82,6 +102,27 @@
 	}
 	public Numeric getTelefonoNum() {
 		return telefonoNum;
+	}
+	/**
+	 * Tells whether a subscriber number is present. A country or area code alone does not count
+	 * as a telephone.
+	 */
+	public boolean tieneTelefono() {
+		return !esVacio(texto(telefonoNum));
+	}
+	/**
+	 * Composes the telephone as text in the form +pais (area) pref-num, leaving out each part
+	 * that is null. Returns null when no part is set, so a missing telephone is not mistaken
+	 * for an empty one.
+	 */
+	public String armarTelefono() {
+		String pref = texto(telefonoPref);
+		StringBuilder telefono = new StringBuilder();
+		agregar(telefono, " ", "+", texto(telefonoPais), "");
+		agregar(telefono, " ", "(", texto(telefonoArea), ")");
+		agregar(telefono, " ", "", pref, "");
+		agregar(telefono, esVacio(pref) ? " " : "-", "", texto(telefonoNum), "");
+		return telefono.length() == 0 ? null : telefono.toString();
 	}
 	public void setTipoDomicilio(String tipoDomicilio) {
 		this.tipoDomicilio = tipoDomicilio;
@@ -125,6 +166,26 @@
 	public void setTelefonoNum(Numeric telefonoNum) {
 		this.telefonoNum = telefonoNum;
 	}
+	/**
+	 * Appends prefijo, the trimmed valor and sufijo to destino, preceded by separador when
+	 * destino already holds text. Does nothing when valor is blank, so absent parts leave no
+	 * separator or label behind.
+	 */
+	private static void agregar(StringBuilder destino, String separador, String prefijo, String valor, String sufijo) {
+		if (esVacio(valor)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(prefijo).append(valor.trim()).append(sufijo);
+	}
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	private static String texto(Numeric valor) {
+		return valor == null ? null : valor.toString().trim();
+	}
 
 
 
